Screens that need to know where an account stands in setting up its profile have to ask two separate yes/no questions, whether it is registered and whether it is complete, and combine the answers themselves. Offer one query on the user service that tells not registered, registered but unfinished, and complete apart, so every caller draws the same conclusion. The existing queries must keep working unchanged.

UserService gives out the state of a profile as independent booleans. isRegistered takes an Account and emits true or false, and completeness is a separate call, isComplete, with the same shape. Neither is enough on its own: a false from isComplete does not say whether the person never registered or registered and stopped halfway, and those two cases probably call for different screens. A caller who cares has to subscribe to both, decide which answer wins, and repeat that decision wherever it comes up.

I want the answer as one value, so I add a nested enum, ProfileStage, with UNREGISTERED, INCOMPLETE and COMPLETE, and a method getProfileStage that emits it. Two booleans have four combinations but only three of them make sense as stages. A profile that is not registered yet flagged complete is contradictory, and I let registration win there, because completeness means little before registration. Keeping the enum inside the interface puts the vocabulary next to the method that uses it.

The method is a default one built on the two existing queries. An abstract method would force UserServiceImpl to change at the same time, although nothing about the answer needs new data. The cost is that the Android build must accept default methods in interfaces. The program already uses lambdas, so Java 8 syntax is in place, but default method support in the build's desugaring still has to be checked. Zipping the two observables would also work, but it always runs both lookups. With flatMap, isComplete is called only after isRegistered has emitted true, which spares an unregistered account a lookup whose result would be thrown away.

Take an account for which isRegistered emits false. Today a caller gets false and still has to choose what to do about completeness; getProfileStage emits UNREGISTERED and never calls isComplete. Take one where isRegistered emits true and isComplete emits false. Today those are two emissions from two subscriptions; the new method emits INCOMPLETE once. If both emit true, it emits COMPLETE. An error from either query reaches the subscriber through the same chain, and if isRegistered finishes without a value, so does the combined observable. I do not invent a stage for failures, since reporting UNREGISTERED after a failed lookup would send a registered person to the wrong place.

The method picks no scheduler, so callers choose threads as they do when they subscribe to isComplete directly. The signatures of the existing queries are untouched, so present callers are unaffected. A test should use a small hand-written implementation with fixed answers and pin down the three stages, the contradictory pair of unregistered and complete giving UNREGISTERED, the absence of any isComplete call in the unregistered case, and an error from each query arriving at the subscriber. A plain mock of the interface would probably stub out the default method itself, so it is a poor fit for this.

@@ -18,6 +18,18 @@
  */
 public interface UserService extends RxServiceHelpers {
     /**
+     * How far an account has come in setting up its profile.
+     */
+    enum ProfileStage {
+        /** Profile is not marked as being registered. */
+        UNREGISTERED,
+        /** Profile is registered, but not marked as complete. */
+        INCOMPLETE,
+        /** Profile is registered and marked as complete. */
+        COMPLETE
+    }
+
+    /**
      * Get current user.
      *
      * @return {@link Observable<User>}
@@ -89,6 +101,23 @@
     Observable<Boolean> isRegistered(Account account);
 
     /**
+     * Returns how far the account has come in setting up its profile.
+     * Completeness is only looked up for registered profiles.
+     *
+     * @param account
+     * @return {@link Observable}<{@link ProfileStage}>
+     */
+    default Observable<ProfileStage> getProfileStage(final Account account) {
+        return isRegistered(account).flatMap(registered -> {
+            if (!registered) {
+                return Observable.just(ProfileStage.UNREGISTERED);
+            }
+            return isComplete(account).map(complete ->
+                    complete ? ProfileStage.COMPLETE : ProfileStage.INCOMPLETE);
+        });
+    }
+
+    /**
      * Get user meta for an endpoint.
      *
      * @param account
